Returning a mentioned concept to the creation screen repeats the same main-thread check and posting code for delivering the key and for popping the screen. Keep that threading rule in a single place, so that the two steps cannot drift apart, with behaviour unchanged.

When a mention goes back to the creation screen, two steps touch navigation state: writing resultKey under "mention_concept" in the entry's savedStateHandle, and calling popBackStack on the controller. Each step is first stored in a local lambda, deliver or popBack. Each is then followed by its own copy of the same branch, which compares Looper.myLooper() with Looper.getMainLooper() and either calls the lambda or posts it through a Handler. The existing comment relies on both steps following the same rule, because the key must be set before the screen pops. With two copies, a change to only one of them could break that order.

I want to move the branch into a private function that takes a block, and have both steps call it. Merging the two steps into one posted block would also remove the duplication. However, off the main thread it would move the second currentNavController() lookup to a later moment, or else require restructuring the two separate null checks. Keeping two calls leaves the lookups, the null handling and the moment of ConceptResultCache.put as they are.

Suppose resultKey is "k1". On the main thread, the present code writes "k1" immediately and then pops immediately, and the new code does the same. On a worker thread, the present code posts the write and then the pop to the main looper. The new code makes the same two posts in the same order, so "k1" is still stored before the pop. The comment about ordering therefore remains true and stays beside the delivery.

One detail is the lambda type: popBackStack returns a Boolean, whereas the shared function takes a block returning Unit. Kotlin accepts such a lambda and discards the value, which the present code ignores as well. A test should pin down that the key is written before the pop, both when called on the main thread and when called from another thread once the main looper has run its queue.

@@ -89,25 +89,24 @@
                 NavigationHelper.currentNavController()?.previousBackStackEntry?.let { entry ->
                     val resultKey = ConceptResultCache.put(detail)
                     // Only the cache key goes into the saved state handle, not the concept itself.
-                    val deliver = { entry.savedStateHandle["mention_concept"] = resultKey }
                     // Navigation state is changed on the main thread; off it, this delivery and
                     // the pop below are posted in that order, so the key is still set before the
                     // screen pops.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        deliver()
-                    } else {
-                        Handler(Looper.getMainLooper()).post { deliver() }
-                    }
+                    runOnMainThread { entry.savedStateHandle["mention_concept"] = resultKey }
                 }
                 NavigationHelper.currentNavController()?.let { navController ->
-                    val popBack = { navController.popBackStack() }
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        popBack()
-                    } else {
-                        Handler(Looper.getMainLooper()).post { popBack() }
-                    }
+                    runOnMainThread { navController.popBackStack() }
                 }
             }
+        }
+    }
+
+    /** Runs [block] at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
         }
     }
 
